A sign-on answer that has no trans section, no trn-b2e0001-rs element or no status element makes the sign-on fail with a bare NullPointerException. That can happen when the bank replies with an empty trans block or answers for a different transaction. The message says nothing about what was wrong with the answer, and the failure does not look like the other sign-on failures. Such an answer should end as an ordinary sign-on failure that names the missing node. A missing head and an unsuccessful status should behave as they do today.

Today `parse` converts the answer to a JDOM tree and lets `Parser.parserB2eError` check it for a bank-level error. It then walks three levels by hand: `root.getChild("trans")`, then `trans.getChild("trn-b2e0001-rs")`, then `trn.getChild("status")`. Each result is dereferenced straight away. JDOM's `getChild` returns null when the element is absent, so an answer missing any of those nodes fails on the next call with a NullPointerException. The file already handles a missing `head` on purpose and maps it to the "no token" failure. The header comment promises that `parse` throws on a bank error, an unsuccessful status, or a head without a token. It says nothing about the body structure, and in that case the code lets the JVM throw.

This is a real gap for sign-on. `LoginAccess.getToken` calls `new LoginImpl().doBiz()` whenever it holds no token or the token is older than `TOKEN_TIMEOUT * 1000L` milliseconds. The first request after startup, and one request roughly every ten minutes after that, depends on this answer being read cleanly. If the bank returns an answer with an empty trans block, or one built for another transaction, the operator sees a NullPointerException with no indication of which part of the answer was missing. The rest of the integration probably catches and reports service exceptions from `EBExceiptionUtil`, so a raw NPE is also likely to be reported differently from every other sign-on failure.

I'll add one small private helper that fetches a named child and throws `EBExceiptionUtil.serviceException` with a new localised text. The text is 签到失败:应答报文缺少%s节点, and it gets the element name filled in. The three lookups in `parse` then go through this helper. I prefer a helper over three inline `if (x == null)` blocks because all three checks produce the same message with a different name. A single place also keeps the `ResManager.loadKDString` key, `LoginImpl_3`, in one spot. I considered catching NullPointerException around the whole walk, but that would also swallow a genuine programming error and could not say which node was missing.

I am deliberately not routing `head` through the helper. The existing code treats a missing head exactly like an empty token and throws the 签到成功但银行没有返回token message. That behaviour and its comment stay as they are. The rspcod comparison also stays unchanged: a status element with no rspcod still fails the `equalsIgnoreCase` check and yields the existing 签到失败:%1$s,%2$s message. Only the case where a structural node is absent changes.

Here are two examples. Take an answer whose root holds a head with a token and an empty `<trans/>`. Today `trans` is non-null and `trn` is null, and `trn.getChild("status")` throws a NullPointerException. With the change, the helper throws a service exception reading 签到失败:应答报文缺少trn-b2e0001-rs节点. Now take an answer with trans and trn-b2e0001-rs but no status. Today `status.getChildTextTrim("rspcod")` throws an NPE. Afterwards the message names `status`. A well-formed successful answer still returns the trimmed token as before.

For callers nothing else changes. `parse` still returns a non-empty token or throws, and `LoginAccess` still keeps no token when an exception comes out of `doBiz`. The next request therefore signs on again, as the existing comment says. The only difference a caller notices is the exception type and message for a structurally broken answer. The `TOKEN_TIMEOUT` constant, `getTimeout`, the URI and the biz code are untouched.

The header comment's list of failure cases becomes incomplete once this is in, so I'll extend it to mention the three nodes and that the exception names the missing one. I'll also add a sentence to the class Javadoc so the sign-on contract states how malformed answers surface. The helper itself gets a short Javadoc explaining why it exists.

A test should pin down three things. Feeding `parse` an answer with an empty trans, with no trans at all, or with trn-b2e0001-rs but no status should each throw a service exception whose message contains the missing node's name, not an NPE. A successful answer with a token in its head should still return that token. An answer with a non-success rspcod should still produce the existing 签到失败 message with its code and text.

@@ -2,8 +2,9 @@
  * Signs on to the bank and returns the session token. LoginAccess.getToken runs it through doBiz
  * when it holds no token or its token is older than TOKEN_TIMEOUT seconds. pack sends the operator
  * password from the current bank login's parameters along with the current local time. parse
- * throws on a bank error, a status that is not successful, or an answer whose head has no token,
- * so a value it returns is never empty.
+ * throws on a bank error, a status that is not successful, an answer without the trans,
+ * trn-b2e0001-rs or status node (as a service exception naming that node), or an answer whose
+ * head has no token, so a value it returns is never empty.
  */
 package kd.ebg.aqap.banks.boc.net.global.service.login;
 
@@ -25,7 +26,8 @@
 /**
  * Sign-on (b2e0001): sends the operator's password of the current bank login and returns the
  * session token the bank puts in the answer's head; the token is then sent in the head of every
- * other message.
+ * other message. An answer that lacks a node of the sign-on response is reported as a failed
+ * sign-on that names the missing node.
  */
 public class LoginImpl extends AbstractLoginImpl {
 
@@ -51,9 +53,10 @@
     public String parse(String responseStr) {
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         Parser.parserB2eError(root);
-        Element trans = root.getChild("trans");
-        Element trn = trans.getChild("trn-b2e0001-rs");
-        Element status = trn.getChild("status");
+        // Each node of the body is required; a missing one ends as a sign-on failure naming it.
+        Element trans = requireChild(root, "trans");
+        Element trn = requireChild(trans, "trn-b2e0001-rs");
+        Element status = requireChild(trn, "status");
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
         // The code is compared ignoring case. A failure throws, so LoginAccess keeps no token and
@@ -68,6 +71,19 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签到成功但银行没有返回token", "LoginImpl_1", "ebg-aqap-banks-boc-net-global", new Object[0]));
         }
         return token;
+    }
+
+    /**
+     * Returns the named child of a node of the sign-on answer, or throws a service exception that
+     * names the missing node, so that an answer without the expected body ends as a failed sign-on
+     * and not as a NullPointerException.
+     */
+    private static Element requireChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签到失败:应答报文缺少%s节点", "LoginImpl_3", "ebg-aqap-banks-boc-net-global", new Object[0]), name));
+        }
+        return child;
     }
 
     @Override
